The response parsers disagree about what form "Data" may take. The single-object readers go through the text of Data, so they work whether the server sends Data as a nested object or as a string holding JSON. The list parsers and the payment-request parser only take a real array or object. A string holding an array gives an empty list, and a string holding the payment object gives a blank request. Every list parser and the payment parser should accept both forms, the same way the object readers already do. Inputs that are malformed or missing must still give the results they give today.

The file already handles Data in two forms in some places. parseLoginResult, parsePromotion and parseDownloadInfo read Data with getString. parseDataField, parseShareTask, parseOrderDetail and parseOrderInfo read it with optString. Each then builds a new JSONObject from that text. org.json returns a nested object's JSON text from those calls, so these methods work whether the server sends Data as `{...}` or as `"{...}"`. The comments in parseLoginResult and parsePromotion point this out.

The array-based parsers do not do this. parseTaskList, parseAdList, parseOrderList and parseExchangeOrderList call optJSONArray("Data"). It returns null for anything that is not already a JSONArray, including a string whose contents are an array. parseBalanceList calls getJSONArray, which throws in that case, and the catch turns it into an empty list. parsePayReq uses optJSONObject("Data"), and its own comment says a string holding JSON gives null there. In each case a string-encoded payload that the object readers would accept is silently treated as no data.

The wanted outcome is one rule for the whole file: Data is either the real JSON value or a string holding its text. I want that rule in one place, not spread over six methods. I will add two small private helpers next to the other Data readers, optDataArray and optDataObject. Each takes the already-parsed top-level JSONObject and returns the JSONArray or JSONObject, or null.

Each helper looks at resultJson.opt("Data") directly. If the value is already the wanted type, it is returned as is. If it is a String, the helper tries to parse it with the JSONArray or JSONObject constructor and catches JSONException, returning null on failure. Anything else gives null: a missing key, JSONObject.NULL, a number, or an object when an array is wanted.

I considered copying the getString-then-parse pattern that the object readers use. It would work for arrays too, since optString of a nested array gives its text. But it would serialise and re-parse every real array on every call, which is wasted work for the common case. It would also mean an optString of "" for a missing key that then needs its own failure path. Checking the runtime type first keeps the real-array path exactly as it is today.

The helpers keep the "opt" shape, returning null rather than throwing. That matters for the existing error handling. The list parsers already guard their loops with a null check, and a string that does not hold an array must still give an empty list, as it does now. If the helper threw, the JSONException would land in the method's catch and give the same empty list. Returning null instead keeps the helper usable from parsePayReq.

parsePayReq is the case where throwing would be wrong. Its outer catch sets req to null, and the method doc says null means the response text itself is not valid JSON. If a bad inner string escaped as a JSONException, a malformed Data would suddenly return null instead of a blank PayReq. That is a difference a caller would notice and the task does not ask for. So optDataObject swallows its own failure, and parsePayReq still returns null only when the outer text does not parse.

For parseBalanceList, moving from getJSONArray to the helper makes the existing dataArray != null check meaningful rather than dead. Callers see the same result for a missing Data: an empty list before and after. Only the path to it changes, from an exception caught in the method to a null from the helper. The doc comment opens with "Unlike the other list parsers, this one uses getJSONArray". That becomes false, so I rewrite it to say the method now shares the helper with the others.

Several other comments need the same care. The parseTaskList doc says a Data that is "missing or not an array" gives an empty list. Its inline comment credits optJSONArray for the null check, so both get reworded around the two accepted forms. The parseOrderList doc says the log prints "null" when Data is "absent or not an array". With the helper it prints null only when Data is neither an array nor a string holding one, and a string-held array now logs as the array. The parsePayReq doc and inline comment describe the old optJSONObject limitation, so I replace them with the new rule. The parseAdList and parseExchangeOrderList docs only speak of "Data element" and "the Data array", which stay accurate, so only their lookup lines change.

Here is a concrete example. Take {"Code":"0","Data":"[{\"AdId\":\"7\",\"AdUrl\":\"u\"}]"}. Today parseAdList calls optJSONArray, gets null because the value is a String, and returns an empty list. With the helper the value is a String, new JSONArray parses it, and the list holds one AdItem. That item has adId "7", adUrl "u", and "" for adStatus, adRemark and adImage. The same input given to parseBalanceList goes from a caught exception and an empty list to one BalanceRecord, with "" for each field because the keys differ.

A second example covers the payment parser. Take {"Data":"{\"appid\":\"a1\",\"package\":\"Sign=X\"}"}. Today optJSONObject returns null, the if is skipped, and the caller gets a PayReq with no fields assigned. Afterwards optDataObject parses the string, and the PayReq has appId "a1", packageValue "Sign=X", and "" for sign, timeStamp, partnerId, nonceStr and prepayId. With {"Data":"oops"}, new JSONObject("oops") throws inside the helper, null comes back, and the result is the blank PayReq, exactly as today.

Input in the current shape is unaffected, and that matters because the home screen, order history, wallet history, exchange orders and payment flows probably all receive real arrays or objects today. A real JSONArray is returned by the first instanceof check without being copied. Item order, the one-item-per-element mapping and the skipping of exchange orders without a goods list are all untouched. Unparseable top-level text still fails in the outer new JSONObject call and takes the same catch as before.

One edge case is a string holding the wrong kind of JSON. "{}" where an array is expected makes the JSONArray constructor throw, giving null and an empty list. JSON null in Data is JSONObject.NULL, not a String, so it also falls through to null. An empty string throws in both constructors and gives null. None of these cases can now raise an exception from a method that did not raise one before.

Tests should pin several things. Real-array and string-held-array Data should give identical lists for each list parser. Malformed strings, wrong-kind strings and a missing Data should still give an empty list. For parsePayReq, a string-held object should fill the fields, a bad inner string should give a non-null blank PayReq, and top-level garbage should still give null.

@@ -122,6 +122,45 @@
 	 
 	 
 	 /**
+	  * Returns the top-level "Data" as an array. Data may come as a real JSON array or as a string
+	  * holding the text of one, the same two forms that the getString and optString paths above
+	  * accept for nested objects. Gives null, without throwing, when Data is absent, is any other
+	  * kind of value, or is a string that does not hold an array.
+	  */
+	 private static JSONArray optDataArray(JSONObject resultJson) {
+		 Object value = resultJson.opt("Data");
+		 if (value instanceof JSONArray) {
+			 return (JSONArray) value;
+		 }
+		 if (value instanceof String) {
+			 try {
+				 return new JSONArray((String) value);
+			 } catch (JSONException e) {
+			 }
+		 }
+		 return null;
+	 }
+
+	 /**
+	  * Returns the top-level "Data" as an object, accepting a real JSON object or a string holding
+	  * the text of one. Gives null, without throwing, when Data is absent, is any other kind of
+	  * value, or is a string that does not hold an object.
+	  */
+	 private static JSONObject optDataObject(JSONObject resultJson) {
+		 Object value = resultJson.opt("Data");
+		 if (value instanceof JSONObject) {
+			 return (JSONObject) value;
+		 }
+		 if (value instanceof String) {
+			 try {
+				 return new JSONObject((String) value);
+			 } catch (JSONException e) {
+			 }
+		 }
+		 return null;
+	 }
+
+	 /**
 	  * Returns one field from inside the Data object. A missing inner key gives "", while str
 	  * stays null only when a parse step throws.
 	  */
@@ -144,16 +183,17 @@
 	
 	 /**
 	  * Copies each element of the Data array into one item, in array order, so list positions
-	  * match array positions. Unparseable input, or a Data that is missing or not an array, gives
-	  * an empty list. Parse errors are dropped without logging.
+	  * match array positions. Data may be a JSON array or a string holding one. Unparseable input,
+	  * or a Data that is missing or neither of those, gives an empty list. Parse errors are dropped
+	  * without logging.
 	  */
 	 public static ArrayList parseTaskList(String json, Context context) {
 			ArrayList data=new ArrayList();
 			try {
 				JSONObject resultJson=new JSONObject(json);  
-				// optJSONArray returns null instead of throwing, which is why the loop is guarded
+				// optDataArray returns null instead of throwing, which is why the loop is guarded
 				// by the null check.
-				JSONArray dataArray=resultJson.optJSONArray("Data");
+				JSONArray dataArray=optDataArray(resultJson);
 				if (dataArray !=null) {
 					for (int i = 0; i < dataArray.length(); i++) {
 					Models.TaskItem taskItem=new Models.TaskItem();
@@ -186,7 +226,7 @@
 			ArrayList data=new ArrayList();
 			try {
 				JSONObject resultJson=new JSONObject(json);  
-				JSONArray dataArray=resultJson.optJSONArray("Data");
+				JSONArray dataArray=optDataArray(resultJson);
 				if (dataArray !=null) {
 					for (int i = 0; i < dataArray.length(); i++) {
 						Models.AdItem adItem=new Models.AdItem();
@@ -286,15 +326,15 @@
 	
 	 
 	 /**
-	  * Unlike the other list parsers, this one uses getJSONArray, which throws when Data is
-	  * missing or not an array. The catch turns that into an empty list, so callers see the same
-	  * result as with the optJSONArray versions.
+	  * Reads Data through the same helper as the other list parsers, so a string holding an array
+	  * is read like a real array. A Data that is missing, is neither of those, or is a string that
+	  * does not hold an array gives null there and an empty list here.
 	  */
 	 public static ArrayList parseBalanceList(String json, Context context) {
 			ArrayList data=new ArrayList();
 			try {
 				JSONObject resultJson=new JSONObject(json);
-				JSONArray dataArray=resultJson.getJSONArray("Data");
+				JSONArray dataArray=optDataArray(resultJson);
 				if (dataArray !=null) {
 					for (int i = 0; i < dataArray.length(); i++) {
 						Models.BalanceRecord balanceRecord=new Models.BalanceRecord();
@@ -316,13 +356,13 @@
 	 
 	 /**
 	  * Creates one order item per Data element, in array order. Data is logged first, and the log
-	  * prints "null" when Data is absent or not an array.
+	  * prints "null" when Data is absent or is neither an array nor a string holding one.
 	  */
 	 public static ArrayList parseOrderList(String json, Context context) {
 			ArrayList data=new ArrayList();
 			try {
 				JSONObject resultJson=new JSONObject(json);  
-				JSONArray dataArray=resultJson.optJSONArray("Data");
+				JSONArray dataArray=optDataArray(resultJson);
 			    Log.i("ordernote",String.valueOf(dataArray));
 				if (dataArray !=null) {
 					for (int i = 0; i < dataArray.length(); i++) {
@@ -391,7 +431,7 @@
 			
 			try {
 				JSONObject resultJson=new JSONObject(json);  
-				JSONArray exchangeOrderList=resultJson.optJSONArray("Data");
+				JSONArray exchangeOrderList=optDataArray(resultJson);
 				if (exchangeOrderList !=null) {
 					for (int i = 0; i < exchangeOrderList.length(); i++) {
 					Models.ExchangeOrder	exchangeOrder=new Models.ExchangeOrder();
@@ -470,16 +510,18 @@
 		    
 	 /**
 	  * Builds a payment request object from the WeChat SDK using the Data object. It returns null
-	  * when the text is not valid JSON. When Data is missing or is not a nested object, it returns
-	  * a PayReq with none of these fields assigned.
+	  * when the text is not valid JSON. Data may be a nested object or a string holding one's text.
+	  * When Data is missing, is neither of those, or is a string that does not hold an object, it
+	  * returns a PayReq with none of these fields assigned.
 	  */
 	 public static PayReq parsePayReq(String result) {
 		 PayReq req = new PayReq();;
 			try {
 				JSONObject json = new JSONObject(result);
-				// optJSONObject requires Data to be a real JSON object. Unlike the getString and
-				// optString paths above, a Data sent as a string holding JSON gives null here.
-				JSONObject data = json.optJSONObject("Data");
+				// optDataObject accepts Data as a real JSON object or as a string holding one, the
+				// same two forms that the getString and optString paths above accept. Any other
+				// value gives null without throwing, so req stays non-null here.
+				JSONObject data = optDataObject(json);
 				if (data !=null) {
 					// The server keys are lowercase and partly snake_case, and each one maps to a
 					// PayReq field. For example, "nonce_str" fills nonceStr and "package" fills
